A video item never says whether it is a live room or an on-demand asset, so each screen must guess from whichever optional fields are filled. Let an item answer both questions itself, live taking precedence, with plain title-cover-url items counting as neither.

The bean holds a title, cover and play url plus an optional room id, player index, live-stream url list and asset id. Its header comment says each constructor fills a different subset and skipped fields stay null. What kind of item it is can therefore be read only from which fields happen to be set, and the class offers plain accessors such as getUrl and setAsset_id for that. Any screen that treats live and on-demand playback differently has to invent its own null checks, and two screens can easily disagree.

I prefer to derive the answer from the existing fields rather than store a type. A stored type would need a value from every constructor and could go stale when a setter such as setAsset_id runs later. Computing it on each call keeps it in step with the setters and leaves construction alone. PlayUrlList keeps a List<VideoBean> named liveList and accepts one through setLiveList; neither is affected, because I only add two public methods, isLive and isOnDemand.

The awkward case is a room that has no streams yet. With room_id "r1" and an empty liveStreamUrlList, a check on the list alone would miss it; isLive returns true because a non-empty room id is enough. A non-empty list without a room id also counts. With asset_id "a1" and no live data, isLive is false and isOnDemand is true. Today a caller gets only the raw values in both cases. Empty strings count the same as null, since an empty id identifies nothing. If an item has both "r1" and "a1", live wins, so the two answers are never both true. An item with only title, cover and url gives false twice, which is honest: nothing in it tells the kind.

Tests should pin down those combinations, plus an item that becomes on demand after setAsset_id. One thing still to check is whether anything serialises this bean through its getters, because isLive and isOnDemand would then appear as extra properties; a field-based serialiser would not notice them. The header comment should also mention the two questions and the neither case.

@@ -1,7 +1,8 @@
 /*
  * Carries one playable item: title, cover and play url, plus an optional room id, player index,
  * live-stream url list and asset id. Each constructor fills a different subset, and any field it
- * skips stays null, or 0 for index, until a setter runs.
+ * skips stays null, or 0 for index, until a setter runs. isLive and isOnDemand tell the kind of
+ * item from those fields; an item with only a title, cover and play url is neither.
  */
 package com.huawei.base.bean;
 
@@ -89,6 +90,21 @@
         return url;
     }
 
+    /**
+     * A room id alone is enough, so a room whose url list is still null or empty counts as live.
+     */
+    public boolean isLive() {
+        return (room_id != null && !room_id.isEmpty())
+                || (liveStreamUrlList != null && !liveStreamUrlList.isEmpty());
+    }
+
+    /**
+     * Needs an asset id; an item that also has live data counts as live, not as on demand.
+     */
+    public boolean isOnDemand() {
+        return !isLive() && asset_id != null && !asset_id.isEmpty();
+    }
+
     public void setAsset_id(String asset_id) {
         this.asset_id = asset_id;
     }
